The start run does not answer permission requests the way the system does. A screen that asks for a permission granted on an earlier screen, or that asks for several permissions where only the first is already granted, never gets its result callback and stays waiting. A screen that asks again from inside its callback is not answered either. Every pending request should get its answer.

Today the start loop reads the screen's last permission request after settling and answers it only if the first asked permission, asked[0], is not yet granted. When it answers, it grants all asked permissions on the application, calls onRequestPermissionsResult with an all-zero results array and settles once. Under Robolectric, requesting permissions never calls back by itself. On a device, though, the system always delivers the result. If everything is already granted it does so at once, without a dialog. So any request the loop skips leaves the screen waiting for a callback that never comes, and the run moves on as if the screen were finished.

Two cases go wrong. In the first, a later screen asks for CAMERA again, or for CAMERA plus a second permission, after CAMERA was granted on an earlier screen. checkSelfPermission(asked[0]) is PERMISSION_GRANTED, so nothing is answered and the second permission is never granted. With the new code that request is answered: both permissions are granted and the callback gets {0, 0}. In the second case, a screen's callback asks for a further permission, for example one after the other. The loop has already answered once and does not look again, so that request hangs. With the new code it is answered in turn.

I could check every asked permission instead of only asked[0]. That still leaves the already-granted request unanswered, and on a real device that request is answered too. Instead I answer a request because it is new, not because something is missing. The shadow keeps its last request object until the next request replaces it. A different object therefore means an unanswered request. I loop while the current request is non-null and is not the one just answered, settling after each callback so that a request made from inside it shows up. Because the work is a loop with its own state, I move it out of start into a small static helper next to settle. Each screen is a fresh activity with a fresh shadow, so the helper starts with nothing answered. The old comment about the same request not being answered again describes the behaviour being dropped, so it goes, and the header line saying only requests for permissions not yet granted are answered has to be corrected.

Edge cases: a request with an empty permission array gets an empty results array and a callback, which is what the platform does too. An app that asks again unconditionally from its callback would loop here, but it would loop on a device as well, so I add no cap. The all-zero results comment still holds and stays with the code it explains. The PackageManager import is no longer used in start, and I leave it in place.

A test worth pinning down is a two-screen app: the second screen asks for a permission already granted on the first and shows text only once its callback runs. The printed SCREEN line should then contain that text.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its manifest launcher activity, screen by screen, under Robolectric. Each
- * screen is settled, and if it asked for a permission not yet granted, the permissions are granted
- * and its result callback is called with all grants. Its visible texts are printed and, when it
+ * screen is settled, and every permission request it made is answered as the system would: the
+ * permissions are granted and its result callback is called with all grants, also when they were
+ * already granted on an earlier screen or asked for from within the callback. Its visible texts
+ * are printed and, when it
  * has a size, its window is drawn to a PNG. The next activity it started with an explicit
  * component becomes the next screen; the loop ends when none was started. Other tests reuse settle
  * to let timers and background work finish.
@@ -48,23 +50,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (activity != null) {
             settle();
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // Checks only the first asked permission; once granted, the same request is not
-            // answered again on the next screen.
-            if (asked != null && activity.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every
-                // permission reads as granted.
-                int[] results = new int[asked.length];
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-                settle();
-            }
+            answerPermissionRequests(activity);
             show(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Answers each permission request the activity made, as the system does: the asked
+     * permissions are granted and the result callback is called with all grants, also when they
+     * were already granted. A request made from within the callback is answered in turn.
+     */
+    static void answerPermissionRequests(Activity activity) throws InterruptedException {
+        Object answered = null;
+        while (shadowOf(activity).getLastRequestedPermission() != null
+                && shadowOf(activity).getLastRequestedPermission() != answered) {
+            answered = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every
+            // permission reads as granted.
+            int[] results = new int[asked.length];
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+            settle();
         }
     }
 
